Scrolling the reading-history grid, or refreshing it, can look like the reader ticking books. When a reused cell is set to show another book's checked state, the checkbox change is handled as a tap: it writes to the history item, calls the adapter's action callback and records a click. Displaying a state the item already holds should only move the checkbox. Real taps must still update the item first, then notify the adapter, then be tracked. This matters because selection handling and click statistics should reflect only what readers actually do.

The cell has two ways for its checkbox to change. The reader taps it, or the adapter calls setSelected(item.isChecked) while it fills the cell. Today both end in the same place. setSelected simply calls setChecked on the checkbox, and CompoundButton notifies its listener whenever the value differs, with no hint about who asked. The wrapper installed by setOnCheckedChangeListener then does everything it would do for a tap.

Take a cell that last showed a checked book and is reused for an unchecked one. The box holds true, and setSelected(false) arrives. At present the wrapper runs with false: it writes false into holder.item, calls actionListener.onResult(false) if there is a callback, and passes the button to trackViewOnClick. So the adapter hears about a deselection and a click is recorded, though nobody touched the screen. With the new behaviour the box still goes to false, but the wrapper returns at once, so none of those three things happen.

The item write deserves its own thought. If holder.item already points at the new book when setSelected runs, the write is redundant, because the value came from that book. If holder.item is assigned later in the bind, the write lands on the previous book and clears a selection the reader made. Which order the adapter uses still has to be checked, but the view should not depend on it. Skipping the write makes both orders safe.

The cause is that the wrapper cannot tell the two sources apart, so I give it that knowledge with a private boolean, isSyncingSelection, which is true only while setSelected is moving the checkbox. This works because setChecked calls its listener synchronously, before it returns, and views are driven from the main thread. The reset sits in a finally block, so an exception raised during setChecked cannot leave the cell ignoring later taps. The flag belongs to each view, so filling one cell never mutes another.

The obvious alternative is to clear the checkbox's listener, set the value and put the listener back. That would mean keeping the wrapper in a field, and since binding is public, anything that had installed its own listener on the checkbox directly would lose it on the next bind. Checking isPressed() on the button is another common trick, but toggles coming from accessibility services or a keyboard do not reliably leave the button pressed, so real input could be dropped. Comparing the new value with item.isChecked inside the wrapper fails too, because it relies on the item being current, which is the very assumption I want to avoid.

Taps keep their present effect. If the reader ticks an unchecked book, isSyncingSelection is false, the item becomes true, the callback receives true, and the click is tracked last, just as now. I move the item write and the callback into a private method, dispatchCheckedChange, so that the anonymous listener reads as a short decision: ignore a sync, forward a tap, track it. The order inside stays, because the callback is meant to see the new state already stored in the item. A null item and a null callback are still tolerated separately.

A few edge cases follow. If setSelected passes the value the checkbox already holds, for example false on an unticked box, no listener runs either before or after, so nothing differs. If the listener is null, a tap still only reports the click, while a programmatic change now reports nothing at all. Code that calls setChecked directly on binding.checkBox bypasses setSelected, so it still counts as a user change; that is acceptable, since setSelected is the entry point the adapter uses. The cast to ReadHistoryCheckHolder remains, so the contract for the listener argument does not change.

The one visible consequence to look at outside this view is whatever stands behind actionListener. If a select-all path flips the items, refreshes the grid and relies on the resulting callbacks to update a counter or a button, it would no longer get them from setSelected. That would be fragile anyway, because only cells whose box actually changes fire, but it should be checked. The comments need to follow as well: the class description and both method descriptions should say that only changes outside setSelected are reported.

A test should attach a holder with an item and a recording callback, call setSelected(true) on an unticked cell, and assert that the box is checked, the callback was not called and the item was not written. Then it should call performClick() on the checkbox and assert exactly one callback with false and an item that is already false when the callback runs. A final case with a different item still in the holder during setSelected would pin down that its isChecked survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Vertical grid cell for one reading-history book, with its layout inflated through data binding.
- * setOnCheckedChangeListener routes each checkbox change into the bound history item and then the
- * adapter's callback. setSelected drives the checkbox from outside.
+ * setOnCheckedChangeListener routes each checkbox change made by the user into the bound history
+ * item and then the adapter's callback. setSelected only displays a state that the caller already
+ * holds, so nothing is reported for it.
  */
 package com.obvenor.gostory.view.history;
 
@@ -34,6 +35,9 @@
     public int itemWidth;
     public int itemHeight;
 
+    // True only while setSelected moves the checkbox, so the listener can tell that from a tap.
+    private boolean isSyncingSelection;
+
     public ReadHistoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,39 +53,53 @@
     /**
      * The listener must be a ReadHistoryCheckHolder, because it is cast to one to reach the list
      * holder; the marker interface has no methods. With a null listener the wrapper is still
-     * installed and only reports the click.
+     * installed and only reports the click. Changes made through setSelected are neither routed
+     * nor reported.
      */
     public void setOnCheckedChangeListener(OnItemCheckedListener listener) {
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSelection) {
+                    return;
+                }
                 if (listener != null) {
-                    ReadHistoryAdapter.ListViewHolder holder = ((ReadHistoryCheckHolder) listener).holder;
-                    ReadHistoryItem item = holder.item;
-
-                    // The item flag is written before the adapter callback runs, so the callback
-                    // already sees the new state in the item.
-                    if (null != item) {
-                        item.isChecked = isChecked;
-                    }
-                    BooleanCallback callback = holder.adapter.actionListener;
-
-                    if (null != callback) {
-                        callback.onResult(isChecked);
-                    }
+                    dispatchCheckedChange(((ReadHistoryCheckHolder) listener).holder, isChecked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
     }
 
+    private void dispatchCheckedChange(ReadHistoryAdapter.ListViewHolder holder, boolean isChecked) {
+        ReadHistoryItem item = holder.item;
+
+        // The item flag is written before the adapter callback runs, so the callback
+        // already sees the new state in the item.
+        if (null != item) {
+            item.isChecked = isChecked;
+        }
+        BooleanCallback callback = holder.adapter.actionListener;
+
+        if (null != callback) {
+            callback.onResult(isChecked);
+        }
+    }
+
     /**
-     * Overrides selection without calling super, so the view's own selected state never changes.
-     * setChecked fires the checked-change listener only when the value actually differs.
+     * Shows the given state on the checkbox without treating it as a tap: the bound item, the
+     * adapter's callback and the click tracking are left alone. Overrides selection without
+     * calling super, so the view's own selected state never changes.
      */
     @Override
     public void setSelected(boolean isChecked) {
-        binding.checkBox.setChecked(isChecked);
+        // setChecked calls the checked-change listener before it returns.
+        isSyncingSelection = true;
+        try {
+            binding.checkBox.setChecked(isChecked);
+        } finally {
+            isSyncingSelection = false;
+        }
     }
 }
